The three server calls in Chat do not agree on what happens when the JSON body cannot be built. sendChatMessageToServer returns error_msg and posts nothing. The read-notification call and the message request call record error_msg but still go on to post a null body. A reply to that request then overwrites the error. The transport code is also copied three times, so these differences are easy to miss.

All three calls should follow one rule. A body that cannot be built is never sent, and the caller gets error_msg. A failed post gives null. Request payloads and endpoints stay the same.

Each of the three static server methods in Chat has two stages. First it fills a JsonObject and serializes it with Gson inside a try. Then it creates a SynchronousHttpConnection and an HttpUtil and posts the serialized text to a /rest/syncronize/ path, with the same catch chain each time. IllegalStateException and IOException print a stack trace, and any other Exception goes to Util.treatException(e, context). The second stage is the same in all three methods except for the path string. That repetition is how the methods have come to disagree.

Only sendChatMessageToServer stops when the first stage fails. Its catch sets response to error_msg and returns it, so nothing is posted. The read-notification method and requestChatMessageToServer set response to error_msg in their catch and then fall through to the post with data still null. The comment in the read-notification method says this outright: a post that succeeds replaces response, and an exception leaves it at whatever it held. So the result of a build failure depends on the network. If the post with a null body throws, the caller gets error_msg. If the server answers the empty request, the caller gets that answer and never learns that no real request went out.

The read-notification method is where this can actually happen. Its body calls User.getUser(context, "AC").getCD_WUUID() and the same for "U". If no user is stored under one of those keys, getUser probably returns null and the call throws a NullPointerException inside the try. Take cdsChatMsg "12,13" with no "AC" user stored. Today the catch sets response to error_msg, a request with no body is posted to sendChatMessageReadNotificationToServer, and the result is either the server's reply to that request or error_msg if the post throws. After the fix the same input returns error_msg and nothing is posted. With a normal "AC" and "U" user, the input "12,13" builds the same body as before, posts it to the same path and returns the same raw text.

requestChatMessageToServer builds its body only from its arguments, the joined attachment codes and Util.verifyNull, so a build failure there is probably rare. The rule should still be the same. ThreadChat passes its return value on as lReturn. An error_msg coming from this method should mean the request never left the device, not "perhaps it did, with nothing in it".

I want one private static helper that owns the transport stage. It takes the context, the path and the already serialized text, creates the connection, posts to httpUtil.buildUrl(context, path), keeps the existing catch chain unchanged, and returns the response or null. Each server method then keeps its own build stage and calls the helper. The duplicated block disappears and with it the room for further disagreement.

I considered letting the helper take the JsonObject and serialize it itself. The three build stages would get shorter, but gson.toJson would then sit outside the methods' own try blocks, and an exception from serialization would be handled differently from today. Passing the serialized string keeps each method's try around exactly what it covers now, including the toJson call. The helper stays a pure transport step.

I also considered the smaller option of only adding a return in the two faulty catch blocks and leaving three copies of the post code. That fixes today's symptom but keeps the layout that produced it. The next endpoint added to this class would copy whichever version it happened to start from. The helper fixes the rule in one place and keeps the endpoint strings next to the payloads they belong to.

With the helper in place, the build-failure branches of the read-notification method and requestChatMessageToServer return context.getString(R.string.error_msg) directly, as sendChatMessageToServer already does. In requestChatMessageToServer the local response is then no longer needed, because the catch returns and the end of the method returns the helper's result directly. So its declaration goes and only data remains.

The read-notification method keeps its if/else shape. The blank-input branch still sets response to null without contacting the server, and the else branch assigns the helper's result to response. The method still ends with return response, so a blank or null cdsChatMsg still gives null. The comment that described response keeping its earlier value becomes false and is replaced by one that says the server text is returned, or null when the post throws.

sendChatMessageToServer keeps its own structure. Its catch already returns error_msg, and only the post block becomes a call to the helper that assigns to response before the existing return response. Its comment about null for a transport failure and error_msg only for a build failure stays, because it is still true, and now it also holds for the other two methods. The header comment at the top of the class describes each method as posting through HttpUtil and returning raw text. I reword it to mention the shared post, null on a failed post, and error_msg for a body that is never sent.

Callers keep their signatures and see the same results on every normal path. AsyncTaskChatSendMsg still gets the raw text from sendChatMessageToServer, and AsyncTaskChatRequestMsg still calls the read notification with its joined codes. ThreadChat's call to requestChatMessageToServer with nulls for limit, offset, dtChatMsg and the attachment list still builds "" for those fields and arrCdChat, and posts to the same path. The only difference any caller can see is in the build-failure case. There the two changed methods now always return error_msg and never a server reply to an empty request. IOException is still imported and still caught, now only inside the helper. The Log.i lines at the top of the first two methods stay where they are.

The edge cases are few. The helper is only reached with a non-null data string, because each build stage either returns early or assigns data from toJson. If the post throws IllegalStateException or IOException, the helper returns null, which matches what sendChatMessageToServer already returned in that case. A generic Exception still goes through Util.treatException before null is returned.

A test should cover three things. With a valid stored user and input such as "7,9", the read notification posts the same JSON keys and values to sendChatMessageReadNotificationToServer as before. With no user under "AC", it returns error_msg and makes no connection. A blank cdsChatMsg still returns null without any request. For requestChatMessageToServer, a test should check that the attachment codes 7 and 9 still arrive as arrCdChat "7,9" and that checkGestorOnOff false is sent as "". A post that throws should give null from each of the three methods.

@@ -2,9 +2,11 @@
  * Chat holds one chat message as string fields plus an optional Anxac attachment, and stores it
  * locally through DAOChat. Sending starts in sendMessageToServerAndAddToSQLite, which fills a Chat
  * with origin "C" and hands it, with the UI widgets and an optional bitmap, to
- * AsyncTaskChatSendMsg. Each static server method builds a JSON body with Gson, posts it
- * synchronously to a /rest/syncronize/ endpoint through the URL from HttpUtil, and returns the raw
- * response text. createBundle and getChatFromBundle move the six message fields to and from a
+ * AsyncTaskChatSendMsg. Each static server method builds a JSON body with Gson and hands it to
+ * one shared synchronous post to a /rest/syncronize/ endpoint through the URL from HttpUtil,
+ * returning the raw response text, or null when the post throws. A body that cannot be built is
+ * never posted: all three methods return error_msg for it. createBundle and getChatFromBundle
+ * move the six message fields to and from a
  * Bundle under the same keys, but the attachment is not carried.
  */
 package br.com.telrenor.healthmapandroid.neg;
@@ -171,6 +173,31 @@
 	public static final String mQUANTIDADE_MSG_INICIAL_A_EXIBIR = "15";
 	public Cursor getConversaCursor(Context context, String top, String limit, String offset) {
 		return new DAOChat(context).getConversaCursor(top);				
+	}
+	
+	/**
+	 * Posts an already serialized body to the given /rest/syncronize/ path and returns the raw
+	 * server response, or null when the post throws. Callers decide beforehand what to return
+	 * when the body itself could not be built, so a missing body is never posted.
+	 */
+	private static String postToServer(Context context, String path, String data){
+		String response = null;
+		SynchronousHttpConnection httpConnection = new SynchronousHttpConnection();
+		
+		try {
+			
+			HttpUtil httpUtil = new HttpUtil();
+			response = httpConnection.post(httpUtil.buildUrl(context, path), data);
+			
+		} catch (IllegalStateException e){
+			e.printStackTrace();
+		} catch (IOException e){				
+			e.printStackTrace();
+		}catch (Exception e) {
+			Util.treatException(e, context);
+		}
+		
+		return response;
 	}
 	
 	/**
@@ -213,23 +240,9 @@
 			return response;
 		}
 
-		SynchronousHttpConnection httpConnection = new SynchronousHttpConnection();
-		
-		try {
-			
-			HttpUtil httpUtil = new HttpUtil();
-			// If the post throws, response stays null. Callers therefore get null for a transport
-			// failure and error_msg only when building the body fails.
-			response = httpConnection.post(httpUtil.buildUrl(context, 
-							"/rest/syncronize/sendChatMessageToServer/"), data);
-			
-		} catch (IllegalStateException e){
-			e.printStackTrace();
-		} catch (IOException e){				
-			e.printStackTrace();
-		}catch (Exception e) {
-			Util.treatException(e, context);
-		}
+		// If the post throws, response stays null. Callers therefore get null for a transport
+		// failure and error_msg only when building the body fails.
+		response = postToServer(context, "/rest/syncronize/sendChatMessageToServer/", data);
 		
 		return response;
 	}
@@ -255,32 +268,18 @@
 				
 				data = gson.toJson(jsObj);
 			} catch (Exception e) {
-				response = context.getString(R.string.error_msg);
+				// A body that cannot be built is not posted; error_msg is returned instead.
+				return context.getString(R.string.error_msg);
 			}
 			
-			SynchronousHttpConnection httpConnection = new SynchronousHttpConnection();
-			
-			try {
-				
-				HttpUtil httpUtil = new HttpUtil();
-				// A post that succeeds replaces response with the server's text; on an exception,
-				// response keeps whatever value it already held.
-				response = httpConnection.post(httpUtil.buildUrl(context, "/rest/syncronize/sendChatMessageReadNotificationToServer/"), data);
-				
-			} catch (IllegalStateException e){
-				e.printStackTrace();
-			} catch (IOException e){				
-				e.printStackTrace();
-			}catch (Exception e) {
-				Util.treatException(e, context);
-			}
+			// The server's text is returned, or null when the post throws.
+			response = postToServer(context, "/rest/syncronize/sendChatMessageReadNotificationToServer/", data);
 		}
 		return response;
 	}
 	
 	public static String requestChatMessageToServer(Context context, String uuid, String guid, String limit, String offset
 			, String dtChatMsg, String lastCdChat, String quantMsgAExibir, boolean checkGestorOnOff, ArrayList<Anxac> arrAnaxc){
-		String response = null;
 		String data = null;
 		
 		// The cd_chat values of the attachments are joined with commas, so codes 7 and 9 give
@@ -314,25 +313,12 @@
 			
 			data = gson.toJson(jsObj);
 		} catch (Exception e) {
-			response = context.getString(R.string.error_msg);
-		}
-		
-		SynchronousHttpConnection httpConnection = new SynchronousHttpConnection();
-		
-		try {
-			
-			HttpUtil httpUtil = new HttpUtil();
-			response = httpConnection.post(httpUtil.buildUrl(context, "/rest/syncronize/requestChatMessageToServer/"), data);
-			
-		} catch (IllegalStateException e){
-			e.printStackTrace();
-		} catch (IOException e){				
-			e.printStackTrace();
-		}catch (Exception e) {
-			Util.treatException(e, context);
-		}
-		
-		return response;
+			// A body that cannot be built is not posted; error_msg is returned instead.
+			return context.getString(R.string.error_msg);
+		}
+		
+		// The server's text is returned, or null when the post throws.
+		return postToServer(context, "/rest/syncronize/requestChatMessageToServer/", data);
 	}
 	
 	/**
